In `ParticipantsListBinder`, `getZPlatformListData` mixes paging, delivering rows and classifying errors in one nested block. The sequence that hands rows to the UI is written twice, the check for rows already shown is repeated in the failure conditions, and the cast that reads an `ASAPUser` from a row appears in two methods. The comment on `onListLoaded` also gives the wrong moment for the call. Please simplify this so each rule is stated once and the comment is true. Paging, callback order, error outcomes, navigation and everything subclasses rely on must stay exactly as they are.

`getZPlatformListData` has two ways to give rows to the UI. After a fetch it calls `onListLoaded()`, then `onListSuccess(temp)`, then `uiHandler?.enableLoadMore(hasNext)`. In the cached branch it makes the same three calls in the same order, with `currentListData` and `false`. The order is a contract with subclasses, because `onListLoaded` is their hook, yet nothing ties the two copies together. Someone who reorders one of them can easily miss the other.

The failure lambda is the second awkward part. It tests `currentListData.isNotEmpty()` in two consecutive conditions, and the second condition also holds the `fromIdx` test and two error codes. The reader has to work through both conditions to see that there are only three outcomes: `invokeOnFail` with the extra `true`, switching load-more off, and plain `invokeOnFail`. All of this sits inside the second lambda argument of a call that is itself inside an `if`.

The third repetition is small. `bindListItem` and `doPerform` both read the row's `data` with `as? ASAPUser`. It is one rule about what a row carries, so I want it written once, together with the remark that the result is null for any other kind of data.

My approach is to move these rules into three private functions and leave the paging in `getZPlatformListData`. `deliverParticipants` takes the rows, the load-more flag and the success callback, and makes the three calls. `handleParticipantsFetchError` chooses the failure outcome. `participantOf` performs the safe cast. What remains in the fetch callback is the part specific to a new page: store `usersList`, build the rows, move `fromIdx` and append to `currentListData`.

I considered inverting the condition and returning early for cached rows. That would remove one level of nesting, but it would also reindent the whole fetch call for little gain, since both branches become short once delivery and error handling have names. I also considered named constants for 101, 104 and 106. The code shows how each number is treated but not what it means on the server side, so a name would be a guess. I keep the numbers and keep the explanation beside them.

A concrete success case shows that the paging result holds. Suppose `fromIdx` is 1, the cache is empty, and the fetch returns 25 users with `hasNext` true. The present code fills `temp` with 25 rows, sets `fromIdx` to 26, appends the rows, and then runs `onListLoaded()`, `onListSuccess` with those 25 rows and `enableLoadMore(true)`. The new code builds the same 25 rows with `mapTo` into an `ArrayList`, also reaches 26, and `deliverParticipants` makes the same three calls with the same values. I need `mapTo` rather than `map` because `onListSuccess` requires an `ArrayList`. An empty page leaves `fromIdx` unchanged and still delivers an empty list, as it does now.

For failures, take code 106 when rows are present and `fromIdx` is 26. Today the first condition fails because the code is not 101, the second one holds, and load-more is switched off without calling `onFail`. In the new `when`, `hasRows` is true, the 101 branch is skipped, and the second branch makes the same `enableLoadMore(false)` call. With code 101 and an empty list, the present code falls to the last `else` and calls `invokeOnFail(onFail, it)`. The new code reaches its `else` with the same two arguments, because `hasRows` is false.

The `fromIdx != 1` test is easy to drop by mistake, since rows being present seems to imply that the cursor has moved. I keep it: with rows present, `fromIdx` still at 1 and code 104, the present code reports a normal failure, and the new code must do the same. I read `currentListData.isNotEmpty()` once into `hasRows`, which is safe because nothing between the two present checks alters the list.

In `doPerform` the unchecked cast to `ZPlatformContentPatternData` has to stay where it is. Today it throws for null or for another pattern type before `navHandler` is consulted. If `participantOf` accepted a nullable or wider type, that exception would silently become a null user passed to the next screen. So `participantOf` takes a `ZPlatformContentPatternData`, and the call in `doPerform` still casts its argument first. Only the inner safe cast moves.

The comment inside `onListLoaded` says that the hook is called after list data is delivered, while both present branches call it before `onListSuccess`. Once a single function states the order, that comment would contradict it openly, so I correct the comment rather than the order. Changing the order would be a behaviour change for any subclass that prepares something in the hook. One narrow point remains: the cached list is now evaluated as an argument before the hook runs, so an override that assigned a different list to `currentListData` would see a difference. An override that changes the list in place would not. I think reassignment there is improbable, but the subclasses should be checked for it.

Nothing changes for subclasses at the level of signatures. `CategoryFollowersBinder` overrides `triggerDataFetch` and `initialize` from Java, and `CommunityParticipantsBinder` passes `ZDPCommonConstants.COMMUNITY_ID` to the constructor. Neither is affected, because the new functions are private and every existing member keeps its name and type. I give the functions participant-specific names so that they are unlikely to collide with anything in `ZDPortalListBinder`.

Tests should pin down the behaviour this cleanup must preserve. A fake subclass with a scripted `triggerDataFetch` can record the order of `onListLoaded`, `onListSuccess` and `enableLoadMore` for a fetched page and for the cached replay, and confirm that the replay makes no fetch. The error table deserves one case per outcome: 101 with and without rows, 104 and 106 with the cursor at 1 and beyond it, and some other code with rows present. A last case should confirm that `doPerform` with `onItemClick` and null data still throws.

@@ -78,34 +78,20 @@
         // load-more is turned off, so no new request is made.
         if (addLoader || currentListData.isEmpty()) {
             triggerDataFetch({ users, hasNext ->
-                val temp = arrayListOf<ZPlatformContentPatternData>()
                 usersList = users
-                users.forEach {
-                    temp.add(ZPlatformContentPatternData(it.id, it))
+                val page = users.mapTo(arrayListOf<ZPlatformContentPatternData>()) {
+                    ZPlatformContentPatternData(it.id, it)
                 }
                 // Moves the paging cursor forward by the page size; for example, fromIdx 1 with 25
                 // users returned becomes 26.
-                fromIdx += temp.size
-                currentListData.addAll(temp)
-                onListLoaded()
-                onListSuccess(temp)
-                uiHandler?.enableLoadMore(hasNext)
+                fromIdx += page.size
+                currentListData.addAll(page)
+                deliverParticipants(page, hasNext, onListSuccess)
             }, {
-                // Code 101 with rows already shown goes to invokeOnFail with the extra true flag.
-                // Codes 106 or 104 after the first page only stop load-more and keep the list. All
-                // other cases are reported through the normal failure path.
-                if (currentListData.isNotEmpty() && it.errorCode == 101) {
-                    invokeOnFail(onFail, it, true)
-                } else if (currentListData.isNotEmpty() && fromIdx != 1 && (it.errorCode == 106 || it.errorCode == 104)) {
-                    uiHandler?.enableLoadMore(false)
-                } else {
-                    invokeOnFail(onFail, it)
-                }
+                handleParticipantsFetchError(it, onFail)
             })
         } else {
-            onListLoaded()
-            onListSuccess(currentListData)
-            uiHandler?.enableLoadMore(false)
+            deliverParticipants(currentListData, false, onListSuccess)
         }
     }
 
@@ -113,10 +99,7 @@
         componentPattern: ZPlatformContentPatternData,
         componentItems: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // The safe cast gives null for data that is not an ASAPUser, and that null is passed on to
-        // the row binder.
-        val asAPUserData: ASAPUser? = componentPattern.data as? ASAPUser
-        zdpCommonUtil.bindParticipantsListItem(asAPUserData, componentItems)
+        zdpCommonUtil.bindParticipantsListItem(participantOf(componentPattern), componentItems)
         return componentItems
     }
 
@@ -126,7 +109,7 @@
     )
 
     open fun onListLoaded() {
-        // Hook for subclasses, called after list data is delivered
+        // Hook for subclasses, called just before list data is passed to onListSuccess
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -135,7 +118,7 @@
         if (actionKey.equals("onInfoClick") || actionKey.equals("onItemClick")) {
             // Requires data to be a ZPlatformContentPatternData; null or another type throws at
             // this cast.
-            val asAPUserData = (data as ZPlatformContentPatternData).data as? ASAPUser
+            val asAPUserData = participantOf(data as ZPlatformContentPatternData)
             navHandler?.let {
                 val builder = ZPlatformNavigationData.invoke().add()
                 val bundle = Bundle()
@@ -155,4 +138,42 @@
     override fun retryAction() {
         uiHandler?.refresh()
     }
+
+    /**
+     * Runs onListLoaded, then onListSuccess, and sets load-more last, for fetched pages and cached
+     * rows alike.
+     */
+    private fun deliverParticipants(
+        rows: ArrayList<ZPlatformContentPatternData>,
+        hasNext: Boolean,
+        onListSuccess: (dataList: ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
+        onListLoaded()
+        onListSuccess(rows)
+        uiHandler?.enableLoadMore(hasNext)
+    }
+
+    /**
+     * Code 101 with rows already shown goes to invokeOnFail with the extra true flag. Codes 106 or
+     * 104 after the first page only stop load-more and keep the list. All other cases are reported
+     * through the normal failure path.
+     */
+    private fun handleParticipantsFetchError(
+        exception: ZDPortalException,
+        onFail: (errorType: ZPUIStateType) -> Unit
+    ) {
+        val hasRows = currentListData.isNotEmpty()
+        val errorCode = exception.errorCode
+        when {
+            hasRows && errorCode == 101 -> invokeOnFail(onFail, exception, true)
+            hasRows && fromIdx != 1 && (errorCode == 106 || errorCode == 104) -> uiHandler?.enableLoadMore(false)
+            else -> invokeOnFail(onFail, exception)
+        }
+    }
+
+    /**
+     * The safe cast gives null for data that is not an ASAPUser, and callers pass that null on.
+     */
+    private fun participantOf(pattern: ZPlatformContentPatternData): ASAPUser? =
+        pattern.data as? ASAPUser
 }
